In BookCardBinding, bind repeats the same lookup and null check for each of the five text views of the card: description, name, status, type and word. The copies differ only in id and variable name, so adding or reordering a text view means copying five lines and getting every name right. Please remove that repetition. Binding must behave as it does now: the same ids are required in the same order, and a missing one still gives a NullPointerException with the same message naming it. The wording of that message should exist only once.

The part of bind that handles the text views is one pattern written five times. Each copy stores an id in the local id, calls c_2.f with it and rootView, casts the result to AppCompatTextView, compares it with null and breaks out of the missingId block. Only the id constant and the variable name change. After the block, the name of whatever id holds is looked up and put into a NullPointerException.

The weakness is that each copy has to agree with itself in three spots: the id, the declared variable and the variable in the null test. If someone adds a sixth text view by copying and leaves the old variable in the test, the code still compiles, the new view goes unchecked, and a null reaches the binding. Twenty-nine lines also hide the one thing a reader wants here, which is the mapping from id to variable.

I want each text view to take one line, so I put the lookup, cast and null test in a private static method, requireText, that takes the id and the root in the same order as c_2.f. It cannot break to a label in bind, so it has to throw for itself. That would duplicate the message, so I also move the construction of the exception into missingView, which returns the NullPointerException. Both requireText and the throw after the block use it, and the text "Missing required view with ID: " stays in a single place.

I considered looping over an array of ids and filling an array of views, which would keep the break as the only way out. But the constructor call would then pass elements by index, and five arguments of the same type identified only by number are easier to mix up than bookDesc, bookName, bookStatus, bookType and bookWord. I also considered dropping the label altogether. The class comment counts eight ids, so three lookups are not text views, and they do not share this one cast type. Moving them too means re-indenting the whole block for much less gain, so they keep using break.

Take a layout without tv_book_type where everything else is present. Today bookType is null, the break leaves id at R.id.tv_book_type, and the exception message is the fixed prefix followed by a resource name ending in id/tv_book_type. With the change, requireText gets that same id, c_2.f returns null, and missingView builds the same message from the same id. If tv_book_desc and tv_book_word are both missing, both versions name tv_book_desc, because the five calls run in the old order and the first one throws.

A view that exists under one of these ids but is not an AppCompatTextView still fails with a ClassCastException, since the cast sits on the lookup in requireText just as it does now. The local id no longer follows the text lookups, which is harmless: the only code reading it afterwards is the throw after the block, and that is reached only by a break from one of the other lookups. The compiler still sees id as assigned at that point. The one visible difference is in the stack trace, whose top frame becomes missingView instead of bind; type and message are equal.

Some comments have to follow. The class comment speaks of every null result jumping to a single throw, which stops being true, so it should describe the exception as built in one place. The comment above the block should say that the text views throw from requireText. The remark about a local sharing the label's name loses its point once that local lives in missingView. The signature of bind is untouched, so the call in FreeBookListItem, which passes the view through let, compiles as before.

A test should pin down the order and the message. I would bind a complete layout and check that each of the five fields holds the view with its own id, then leave out each text id in turn and compare the message with the prefix plus that resource name. One case with two ids missing covers the order, and one with a missing cardview_case2 covers the path that still goes through the break.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a book card layout and builds them from an inflated root.
- * bind checks eight ids in a fixed order inside a labeled block, keeping the id under check in one
- * local so that any null result can jump to a single throw that names it. Only when every check
+ * bind checks eight ids in a fixed order inside a labeled block, and any null result ends in an
+ * exception, built in a single place, that names the missing id. Only when every check
  * passes does it cast the root and construct the binding, whose final fields and b() then expose
  * the views and root.
  */
@@ -60,9 +60,9 @@
   @NonNull
   public static BookCardBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id holding the id whose lookup just returned null, so the message after
-    // the block names the first missing view in check order; the return inside the block is the
-    // only successful exit.
+    // Each break leaves id holding the id whose lookup just returned null, so the throw after the
+    // block names it; the text views throw from requireText instead. Either way the first missing
+    // view in check order is named, and the return inside the block is the only successful exit.
     missingId: {
       id = R.id.cardview_case2;
       // Checked for presence only: no field or constructor argument keeps it, yet a layout lacking
@@ -87,45 +87,32 @@
         break missingId;
       }
 
-      id = R.id.tv_book_desc;
-      AppCompatTextView bookDesc = (AppCompatTextView) c_2.f(id, rootView);
-      if (bookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      AppCompatTextView bookName = (AppCompatTextView) c_2.f(id, rootView);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_stuts;
-      AppCompatTextView bookStatus = (AppCompatTextView) c_2.f(id, rootView);
-      if (bookStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_type;
-      AppCompatTextView bookType = (AppCompatTextView) c_2.f(id, rootView);
-      if (bookType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_word;
-      AppCompatTextView bookWord = (AppCompatTextView) c_2.f(id, rootView);
-      if (bookWord == null) {
-        break missingId;
-      }
+      AppCompatTextView bookDesc = requireText(R.id.tv_book_desc, rootView);
+      AppCompatTextView bookName = requireText(R.id.tv_book_name, rootView);
+      AppCompatTextView bookStatus = requireText(R.id.tv_book_stuts, rootView);
+      AppCompatTextView bookType = requireText(R.id.tv_book_type, rootView);
+      AppCompatTextView bookWord = requireText(R.id.tv_book_word, rootView);
 
       return new BookCardBinding(rootView1, bookPic, bookDesc, bookName, bookStatus, bookType,
           bookWord);
     }
-    // The local may share the label's name because Java keeps labels in a separate namespace;
+    throw missingView(id, rootView);
+  }
+
+  private static AppCompatTextView requireText(int id, View rootView) {
+    AppCompatTextView text = (AppCompatTextView) c_2.f(id, rootView);
+    if (text == null) {
+      throw missingView(id, rootView);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(int id, View rootView) {
     // getResourceName gives the full package:type/entry form, for example a name ending in
     // id/tv_book_name.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException carrying that resource name, not as a
     // null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
